While the order details screen is in front of the user, an order action or refresh event does not update it. The screen only notes that its data is stale and waits until the user leaves and comes back, so an outdated price or status can stay on display.

Events that arrive while the screen is visible should bring in fresh details by themselves shortly afterwards, with one reload for a burst of events. This reload must not cover the page with a loading view, hide the share button, or replace good details with the network-error page. Events in the background should keep working as today.

The screen subscribes to two kinds of bus event. onEvent accepts five action strings, such as "cancelOrder" and "update_order_price", and onUpdateMachineEvent accepts any RefreshEvent. Both handlers do exactly one thing, which is to set needRefresh to true. The comment on that field says it is set while the screen is in the background and consumed in onRestart, and that describes the only case the present code serves.

The gap is the other case. Nothing in the handlers looks at whether the screen is in front of the user, and onRestart only runs after an activity has been stopped. If "update_order_price" arrives while the user is reading the order, the flag becomes true and the old price stays until the user happens to leave and return. The information that the page is stale is already there, but nobody acts on it at the moment when it matters most.

I keep needRefresh as the single record of staleness and add a path that acts on it early. Both handlers go through one function, requestRefresh, which always sets the flag and, if the screen is started and no load is running, also posts a delayed reload. In the background nothing is posted, so the flag waits for onRestart as it does now. An event that cannot be served immediately is therefore never lost, because the old mechanism remains underneath the new one.

To know whether the screen is visible, I track a boolean in onStart and onStop. That pair matches onRestart better than onResume and onPause would. An activity that is only paused, for example behind a dialog-style window, does not get onRestart when it resumes, so it belongs on the side that reloads by itself. onStop also removes any posted reload. It leaves needRefresh alone, so a reload that is cut off by leaving the screen becomes an ordinary reload on return.

The delay exists because one user action can plausibly post several events. Each request removes the posted callback and posts it again 500 ms later. If events arrive at 0, 200 and 400 ms, the present lines set the flag three times and load nothing. The new lines start one load at about 900 ms. A steady stream with gaps under half a second would keep pushing the reload back, but for order actions I consider that unrealistic, and the flag still covers it once the screen is stopped and reopened.

A plain call to loadDetails(false, false) from the handlers is the obvious shorter solution, but it is not good enough. The first statement in loadDetails hides the share group before every load, so the button would blink each time an event arrives. Its failure also ends in onMachineError, which puts a full empty view over the page. That is reasonable when the user asked for the order, but not when the app refreshed it on its own. So loadDetails gets a third parameter, isQuiet, which defaults to false and leaves the existing two-argument calls as they are.

A quiet load skips hiding the share group, and it is started with isShowLoading false, so no loading view appears. When it succeeds, it goes through the normal showOrderDetails path, which stores and shows the new bean. The user sees the values change and nothing else.

Failures need a distinction. Suppose a quiet load fails with code 500 while good details are displayed. If that load went through the present onMachineError, the share group would be hidden and the R.mipmap.net_error page would be shown. With the new lines, the method sets needRefresh back to true and returns, so the page stays and the next return to the screen tries again. Code 7000035 is treated differently, because the present code already gives it its own empty image, so it probably describes the order itself and not the connection. That code still replaces the page after a quiet load.

Overlapping loads are the next concern. If a quiet load started while a normal one was in flight, the normal one's failure could be mistaken for a quiet failure, and its loading view would not be cleared until the next answer. I therefore keep isLoadRunning, set just before the presenter call and reset in showOrderDetails and onMachineError. While it is true, an event only sets needRefresh. showOrderDetails then sees the flag and schedules a quiet reload, because the answer that has just arrived may predate the event.

If a load ever ends through some other callback, isLoadRunning stays true until the next answer. I accept that, because the consequence is mild: events then only set the flag, which is precisely what they do today. The flag only ever holds back an automatic reload and never blocks a load the user starts.

Starting any load for a non-null id also clears needRefresh and removes the posted callback. A request sent after an event already asks for the current state, so reloading again would be wasted work. This matters when a status change in a fragment starts a load and the same action also posts an event within the delay. It has one visible side effect: such an event no longer causes a further reload at the next onRestart, since the data has been fetched in the meantime. Both steps come before the presenter call, so the state is right even if the answer comes back synchronously.

A quiet load can also be answered after the user has left. Binding that answer would update a stopped screen, and binding probably runs fragment transactions, which are unsafe once the state has been saved. For a quiet result on a stopped screen, showOrderDetails therefore sets needRefresh and returns before it touches any view. Normal loads keep their present handling in that situation, because the user started them and changing them is not part of this request.

Two things outside this logic still have to be checked. If a fragment or the presenter posts a RefreshEvent as a consequence of loading or binding, each quiet reload would cause the next one, and the screen would keep requesting. It is also worth confirming that rebinding the details fragment keeps the scroll position, because such a rebind can now happen while the user is reading.

Tests should pin down the transitions and not the exact delay. On a started screen, one "cancelOrder" gives one request with the share group left visible, and three quick events also give one. An unknown action gives none. An event followed by onStop inside the delay gives no request until the return, and then exactly one. An event during a running load leads to one further request after the answer. A quiet failure with code 500 leaves the details in place, while 7000035 still shows its empty page, and a normal load that fails with code 500 still shows the network-error page.

@@ -4,8 +4,8 @@
  * loadDetails passes the id to the presenter. The showOrderDetails callback stores the bean,
  * toggles the share group and picks position 1 when distance info should show, else 0. Scroll
  * alpha from the details fragment recolors the title icons, and a status change in either fragment
- * reloads the order. Order-action and refresh events only set needRefresh, which triggers one
- * reload on the next onRestart.
+ * reloads the order. Order-action and refresh events set needRefresh. While the screen is started
+ * they also reload it quietly after a short delay; otherwise the next onRestart reloads it once.
  */
 package com.jalrelor.ordermodule.activity
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -358,9 +360,55 @@
     }
 
     /**
-     * Set by bus events while the screen is in the background and consumed in onRestart.
+     * True while the shown order may be stale. Bus events set it and every load that starts
+     * clears it; onRestart consumes it when no load has done so before.
      */
     private var needRefresh = false
+    /**
+     * True between onStart and onStop; only then may a bus event reload the order by itself.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the request until showOrderDetails or onMachineError answers it.
+     */
+    private var isLoadRunning = false
+    /**
+     * True when the latest load was started by a bus event and must not disturb the page.
+     */
+    private var isQuietLoad = false
+    /**
+     * Events that follow each other within this time share one reload.
+     */
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        loadDetails(false, false, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // needRefresh stays set, so a reload dropped here happens in onRestart instead.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Marks the order as stale and, on a started screen without a running load, schedules a quiet
+     * reload. A further call within the delay restarts the delay.
+     */
+    private fun requestRefresh() {
+        needRefresh = true
+        if (isScreenStarted && !isLoadRunning) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
+
     /**
      * Five action strings mark the screen as stale; every other action, and a null event, is
      * ignored.
@@ -369,20 +417,12 @@
     fun onEvent(orderActionEvent: OrderActionEvent?) {
         orderActionEvent?.apply {
             when (action) {
-                "update_price_change_real" -> {
-                    needRefresh = true
-                }
-                "release_star_operation" -> {
-                    needRefresh = true
-                }
-                "cancelOrder" -> {
-                    needRefresh = true
-                }
-                "order_offline_to_online" -> {
-                    needRefresh = true
-                }
+                "update_price_change_real",
+                "release_star_operation",
+                "cancelOrder",
+                "order_offline_to_online",
                 "update_order_price" -> {
-                    needRefresh = true
+                    requestRefresh()
                 }
                 else -> {
                 }
@@ -395,17 +435,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMachineEvent(event: RefreshEvent) {
-        needRefresh = true
+        requestRefresh()
     }
 
     /**
      * isShowLoading false reloads without a loading view; isUpdateLoadingBg chooses a white (true)
-     * or transparent (false) loading background.
-     */
-    private fun loadDetails(isShowLoading: Boolean, isUpdateLoadingBg: Boolean) {
-        // The share button is hidden before each load; showOrderDetails shows it again if the new
-        // bean has share data.
-        findViewById<Group>(R.id.mShareGroup)?.visibility = View.GONE
+     * or transparent (false) loading background. isQuiet true leaves the share button alone and
+     * keeps the current page if the load fails, unless the error code is 7000035.
+     */
+    private fun loadDetails(
+        isShowLoading: Boolean,
+        isUpdateLoadingBg: Boolean,
+        isQuiet: Boolean = false
+    ) {
+        // The share button is hidden before each load that is not quiet; showOrderDetails shows it
+        // again if the new bean has share data.
+        if (!isQuiet) {
+            findViewById<Group>(R.id.mShareGroup)?.visibility = View.GONE
+        }
         val id = orderId
         if (null != id) {
             if (isShowLoading) {
@@ -416,6 +463,12 @@
                 }
                 showNetLoading()
             }
+            // This load covers every event received so far, so a scheduled reload is dropped. The
+            // state is set before the request because the answer resets it.
+            needRefresh = false
+            refreshHandler.removeCallbacks(refreshRunnable)
+            isLoadRunning = true
+            isQuietLoad = isQuiet
             // Passes the id to the presenter's removeItem; when orderId is null no request is
             // made.
             mPresenter.removeItem(id)
@@ -436,6 +489,14 @@
     }
 
     override fun onMachineError(msg: String?, code: Int?) {
+        val isQuietFailure = isQuietLoad && code != 7000035
+        isLoadRunning = false
+        isQuietLoad = false
+        // A failed quiet load leaves the page as it is; the next onRestart tries again.
+        if (isQuietFailure) {
+            needRefresh = true
+            return
+        }
         findViewById<Group>(R.id.mShareGroup).visibility = View.GONE
         // Error code 7000035 gets its own empty image and passes false as the third argument;
         // every other code falls back to the network-error image.
@@ -471,6 +532,18 @@
     }
 
     override fun showOrderDetails(bean: OrderDetailsBean?) {
+        val isQuietResult = isQuietLoad
+        isLoadRunning = false
+        isQuietLoad = false
+        // A quiet result that arrives after onStop is not bound; onRestart loads the order again.
+        if (isQuietResult && !isScreenStarted) {
+            needRefresh = true
+            return
+        }
+        // An event came in during this load, so the bean may already be outdated.
+        if (needRefresh) {
+            requestRefresh()
+        }
         // Loading is cleared even for a null bean, which keeps the previous details on screen.
         showNetLoadSuccess()
         if (bean != null) {
